The pool statistics kept per datasource URL are stored as a bare four-slot object array. The sampling method and the report method each depend on knowing by position which slot holds the sample count and which hold active, idle and max active connections, and a comment has to spell out that layout. Every sample also builds a fresh array and boxes each number.

The per-URL data should be named and typed, so the count and the pool figures cannot be mixed up. The printed report and the counting rules must stay exactly as they are now.

Today updateDsStatistics keeps, for each datasource URL, an Object[] with four slots. It looks up the previous array, casts it, unboxes slot 0 as a Long to work out the new sample count, and then stores a brand-new array of a Long and three Integers built with the boxing constructors. getStringData walks the same map, casts each value back to Object[], and appends ds[0] through ds[3] after the fixed labels revisiones, activas, inactivas and maxActivas. The only thing tying those two methods together is a comment in the report loop that spells out the slot order.

That is the awkward part. Positional arrays of mixed boxed types were a workaround for having no small record type. Here they make the writer and the reader agree on an unwritten schema. If someone swaps idle and active in one place, it still compiles and simply reports wrong numbers. The cast of slot 0 to Long is also a runtime assumption the compiler cannot check.

The clearer idiom is a small private static nested class, PoolSnapshot, that holds the sample count as a long and the three pool figures as ints in named fields. It has a record(BasicDataSource) method that counts one more sample and takes the latest figures. It also has an appendTo(StringBuffer) method that writes the labelled part of the report line. The writer and the reader then share one definition of the layout, and the comment that described the array layout is no longer needed.

I also considered keeping the array but giving the four indices named constants. That removes the magic numbers but keeps the casts, the boxing and the re-allocation on every sample, so it only hides the problem. Another option is a generic Map of URL to snapshot. The file is written throughout with raw collections and pre-autoboxing wrappers such as new Long and new Integer, so I keep the map raw and cast at the two access points, which matches the rest of the class.

A mutable snapshot changes the concurrency story a little. Before, each array was replaced whole. Now the same object is updated in place. Both the update in updateDsStatistics and the read in getStringData already run inside synchronized (lock), so this is safe. I add that to the javadoc on lock, which at present only says it guards the static counters and lastControl. Reset behaviour does not change: getEnabled still swaps dataSources for a new TreeMap, so old snapshots are simply dropped with the old map.

Ordering and failure cases need some care. The old code read getNumActive, getNumIdle and getMaxActive while building the array, and stored nothing if one of them threw. To keep that, record reads all three into locals before touching any field, and increments checks only after the reads succeed. In updateDsStatistics I call record before putting the snapshot into the map. If a first sample for a URL fails, no empty snapshot with a count of zero is left behind. For an existing URL, the put stores the same object again, which is harmless.

The URL is now read once into a local instead of calling ds.getUrl() twice. A null URL still fails the same way, because TreeMap.get with a null key throws just as it did before.

A concrete example: a datasource at URL u is sampled twice. The first time the pool has 1 active, 4 idle and max active 10. The second time it has 3 active, 2 idle and max 10. Under the present code the first call finds no array, computes checks as 1 and stores {Long 1, Integer 1, Integer 4, Integer 10}. The second call reads slot 0 as 1, computes 2, and stores {Long 2, Integer 3, Integer 2, Integer 10}. The report line then reads "datasource u revisiones=2 activas=3 inactivas=2 maxActivas=10".

Under the new code the first call creates a PoolSnapshot and records into it, giving checks 1, active 1, idle 4, max 10. The second call finds that snapshot and records again, giving checks 2, active 3, idle 2, max 10. appendTo writes " revisiones=2 activas=3 inactivas=2 maxActivas=10" after "datasource u", and the loop adds the newline. StringBuffer.append(long) and append(int) print the same digits as appending a Long or Integer object through String.valueOf, so the text is byte for byte the same.

Nothing else in the class has to change. collect, updateStatistics and putEnabled do not touch dataSources. The class keeps its public no-argument constructor and the IFrameworkMonitor methods, so the factory and the file-load code that create it by class name behave as before. PoolSnapshot is private and does not widen the API.

A test should pin down the report text and the counting. Feed a stubbed BasicDataSource into updateDsStatistics a few times with control null and enabled true. Then assert the exact line getStringData produces, including checks counting 1, 2 and so on, and the figures being the latest ones rather than accumulated. A second case should set the control to stop and check that the datasource lines vanish from the report and that counting restarts at 1 after a return to start.

A third case should cover two URLs, checking that each keeps its own count and that the TreeMap ordering of the lines is unchanged. A last case should make getNumIdle throw on the first sample of a URL and check that no line for it appears afterwards.

@@ -29,10 +29,14 @@
 public class FrameworkMonitor extends AbstractMonitor implements IFrameworkMonitor {
 
 	/**
-	 * Guards the static counters and lastControl, which getEnabled replaces on reset.
+	 * Guards the static counters, which getEnabled replaces on reset, the pool snapshots, which
+	 * updateDsStatistics changes in place, and lastControl.
 	 */
 	private static final Object lock = new Object();
 	private static MonitorCounter beans = new MonitorCounter("selvelio.framework.monitor");
+	/**
+	 * Datasource URL (String) to its PoolSnapshot, sorted by URL for the report.
+	 */
 	private static Map dataSources = new TreeMap();
 	private static OperationNode collectors = new OperationNode(null, "collectors");
 	private static boolean enabled = true;
@@ -44,6 +48,37 @@
 	private static String lastControl = null;
 
 	private ServletContext servletContext;
+
+	/**
+	 * Latest pool sample of one datasource URL, plus how many samples were taken. Instances are
+	 * changed in place, always while holding lock.
+	 */
+	private static final class PoolSnapshot {
+		private long checks = 0;
+		private int active;
+		private int idle;
+		private int maxActive;
+
+		/**
+		 * Counts one more sample and keeps the current pool numbers, replacing the previous ones.
+		 * The pool is read before anything changes, so a failing read leaves the snapshot as it
+		 * was.
+		 */
+		void record(BasicDataSource ds) {
+			int numActive = ds.getNumActive();
+			int numIdle = ds.getNumIdle();
+			int numMaxActive = ds.getMaxActive();
+			checks++;
+			active = numActive;
+			idle = numIdle;
+			maxActive = numMaxActive;
+		}
+
+		void appendTo(StringBuffer data) {
+			data.append(" revisiones=").append(checks).append(" activas=").append(active)
+					.append(" inactivas=").append(idle).append(" maxActivas=").append(maxActive);
+		}
+	}
 
 	public FrameworkMonitor() {
 		runtime = Runtime.getRuntime();
@@ -98,12 +133,15 @@
 	public void updateDsStatistics(BasicDataSource ds) {
 		if (getEnabled()) {
 			synchronized (lock) {
-				Object[] previous = (Object[]) dataSources.get(ds.getUrl());
-				// Counts pool samples per URL: the first call stores 1, the next 2. The other
-				// three values are replaced with the latest snapshot.
-				long checks = previous == null ? 1 : ((Long) previous[0]).longValue() + 1;
-				dataSources.put(ds.getUrl(), new Object[] { new Long(checks), new Integer(ds.getNumActive()),
-						new Integer(ds.getNumIdle()), new Integer(ds.getMaxActive()) });
+				String url = ds.getUrl();
+				PoolSnapshot snapshot = (PoolSnapshot) dataSources.get(url);
+				// Counts pool samples per URL: the first call records 1, the next 2. Active, idle
+				// and max active are replaced with the latest sample.
+				if (snapshot == null) {
+					snapshot = new PoolSnapshot();
+				}
+				snapshot.record(ds);
+				dataSources.put(url, snapshot);
 			}
 		}
 	}
@@ -146,11 +184,9 @@
 			data.append("beans ejecutados=").append(beans.getEntries()).append("\n");
 			for (Iterator it = dataSources.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				Object[] ds = (Object[]) entry.getValue();
-				// Array layout from updateDsStatistics: checks, active, idle, max active.
-				data.append("datasource ").append(entry.getKey()).append(" revisiones=").append(ds[0])
-						.append(" activas=").append(ds[1]).append(" inactivas=").append(ds[2])
-						.append(" maxActivas=").append(ds[3]).append("\n");
+				data.append("datasource ").append(entry.getKey());
+				((PoolSnapshot) entry.getValue()).appendTo(data);
+				data.append("\n");
 			}
 		}
 		return data.toString();
